The banner list-item binding always sets `bannerContainer` to the item root. If the banner sits inside an inner frame, code that pads, hides or resizes the container ends up changing the whole item instead. `bannerContainer` should be the frame that actually holds the banner.

Today `bind` casts the root view to `FrameLayout` and calls the result `bannerContainer`. It then passes that one view as both `rootLayout` and `bannerContainer`. The banner itself is found with `ViewBindings.findChildViewById`, which searches the root's children and their descendants, so the banner does not have to be a direct child of the root. The result is that the field promising the banner's container is only right when the banner happens to sit directly in the root. With an inner frame, a caller that sets margins, background or visibility on `bannerContainer` affects the entire list item.

The fix is to take the container from where the banner really is. After the banner is found, its parent is the frame that holds it. The rest of the binding only knows about frames, so I accept the parent when it is a `FrameLayout`. I considered throwing when the parent is some other kind of group. That would turn layouts that bind fine today into failures, so in that case I let the root stand in, exactly as it does now. The root keeps its own name, `rootLayout`. The existing `ClassCastException` for a non-frame root stays, and its comment is corrected, since it no longer claims the two fields are always the same view.

Two examples. First, a root `FrameLayout` that directly holds `hhBannerView`. Today `bannerContainer` is the root. With the fix the banner's parent is also the root, so nothing changes. Second, a root `FrameLayout` wrapping an inner `FrameLayout` that holds the banner. Today `bannerContainer` is the outer root; with the fix it is the inner frame, while `rootLayout` and `getRoot()` still return the outer root. When the banner's parent is, say, a `LinearLayout`, both fields are the root, as before.

The missing-banner path is untouched and still throws the same `NullPointerException` message, and `inflate` is unaffected. A test should cover three cases. With a nested frame, `bannerContainer` is the banner's parent and differs from `getRoot()`. With a flat layout, the two fields are the same object. With a non-frame parent, the container falls back to the root.

@@ -64,9 +64,9 @@
 
   @NonNull
   public static ListItemBannerBinding bind(@NonNull View rootView) {
-    // The root itself is the container, so rootLayout and bannerContainer end up as the same view;
-    // a root that is not a FrameLayout throws ClassCastException here.
-    FrameLayout bannerContainer = (FrameLayout) rootView;
+    // The root is the item's outer frame; a root that is not a FrameLayout throws
+    // ClassCastException here.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
     String missingId;
 
@@ -80,6 +80,11 @@
       throw new NullPointerException("Missing required view with ID: "+missingId);
     }
 
-    return new ListItemBannerBinding(bannerContainer, bannerContainer, banner);
+    // The container is the frame that directly holds the banner, which may sit below the root.
+    // When the banner's parent is not a FrameLayout, the root stands in as the container.
+    FrameLayout bannerContainer = banner.getParent() instanceof FrameLayout
+        ? (FrameLayout) banner.getParent() : rootLayout;
+
+    return new ListItemBannerBinding(rootLayout, bannerContainer, banner);
   }
 }
